On the order detail page, an unpaid order shows a countdown of the time left to pay. When it reaches zero, only the text changes. The status title and the bottom action bar still describe a payable order until something else refreshes the page, which misleads the buyer.

When the countdown runs out, the page should refresh itself shortly afterwards. If the server still reports the order as unpaid with no time left, it should try a few more times and then stop. It should do this only while on screen, catching up on return. An order opened with no time left behaves as today.

The countdown exists only for order status 0. The success callback reads getRemainSecond, builds a CountDownTimer with a one-second tick and writes the result into introduceText. Its onFinish does one thing: it sets the text to the zero-time string. Everything else on the page was filled when the detail arrived, including the bottom bar, which gets its content from bindOrder in that same callback. So once the time is up, the page says zero and still presents the order as it was at load.

The obvious move is to call a reload from onFinish, and the present code makes that dangerous. loadOrderDetail begins by cancelling the timer and then calling countDownTimer.onFinish() directly, to push the text to zero while the request runs. onDestroy does the same. If onFinish reloaded, loadOrderDetail would call onFinish, which would call loadOrderDetail again, without end. Leaving the page would also start a request from a page being torn down. onFinish currently means both "time ran out" and "please reset the text", and those two meanings have to be separated first.

I therefore want a stop method that cancels the timer and writes the zero text itself, without going through onFinish. Both places that stop the timer use it. The text they leave behind is the same as now, because the same string resource is set under the same condition that a timer exists. After that, onFinish is reached only when a countdown truly completes, and it can safely carry the new behaviour.

For the reload itself, refreshFromOrder already fits. It takes the gorder id, the merged flag and the first sub-order id from the loaded detail, and does nothing when no detail is loaded. A countdown can only come from a loaded detail, so that guard costs nothing here. I see no reason to build a lighter request that fetches only the status, since the action bar, prompt and title all have to change together.

The moment of the reload matters. The remaining time arrives in whole seconds, so it is probably rounded, and the server may close the order slightly after the local countdown ends. A request sent at the exact instant of zero could easily come back still unpaid, leaving the page where it started. I wait two seconds before asking, which the buyer hardly notices.

Even with that delay, the server may lag, for instance if expired orders are closed by a periodic job. Then the reload returns status 0 with 0 seconds left. I allow three automatic reloads per expired countdown, each two seconds after the previous answer, and then stop. Each one runs the whole load path and probably redraws the page, so an unlimited loop would be unpleasant for the buyer and wasteful for the server. Three is a judgement, kept in a constant.

The counter of reloads left also separates two cases that look alike: a page freshly opened with 0 seconds, and a page whose own countdown just ended. In the first, the counter is 0, nothing is scheduled, and the page shows the zero text as it does now. In the second, the counter is still positive and another attempt follows. A positive remaining time resets the counter and starts an ordinary countdown, so if the server answers that one second is left, the page believes it and begins again from there.

Any status other than 0 has to clear the counter as well. Otherwise an order closed by the first reload would leave two attempts outstanding, and the next return to the page would spend one for no reason. I do this right after the status is read, where it covers every branch of the switch, including statuses the switch does not list.

The timer keeps running while the page is covered by another screen. Reloading then would fetch data nobody is looking at, so a scheduled reload requires the page to be resumed. If the countdown ends while the page is covered, the counter is set but nothing is posted, and onResume schedules the reload. onPause drops a reload that is waiting, and because the counter is untouched, it is taken up again on return. The same rule helps with a detail response that arrives after the page is destroyed: a timer may still start, as it can today, but its end cannot send a request.

A failed automatic reload is not repeated on the spot. The attempt has been used, and the failure path schedules nothing, so the buyer is not shown a series of error messages. Any attempts left are used when the page is next resumed. That seems right for a lost connection, where trying again after two seconds would mostly fail in the same way.

Overlapping loads deserve care too. Today, if two detail requests succeed one after the other, the second assigns a new timer over the first without cancelling it, and the first keeps ticking. That was merely untidy while a timer only wrote text, but now a stray timer would trigger its own reload. The start method stops whatever is running before it creates a new timer. Stopping also removes a waiting automatic reload, so a refresh started for another reason takes its place instead of being followed at once by a second one.

Take an order with 3725 seconds left. In the present lines the text starts near 01时02分05秒, counts down, ends at the zero-time string and stays there. In the new lines the ticks read the same, since the pattern and the GMT zone are unchanged. At the end the counter becomes 3, and two seconds later a reload goes out and leaves it at 2. If the answer is a different status, the counter goes to 0 and the page shows the new state. If the answer is status 0 with 0 seconds, another reload follows after two more seconds.

Now take an order opened with 0 seconds left. At present a timer of zero length is started, finishes at once and writes the zero text. In the new lines no timer is created: the zero text is written directly, and the scheduling method finds a counter of 0 and posts nothing. The visible result is the same and no request is added. Without this branch, a zero-length timer would reach onFinish and begin automatic reloads for an order that never counted down on this page.

A test should pin down that a completed countdown leads to exactly one request after the delay, and that repeated answers of status 0 with 0 seconds lead to three requests and no more. It should also check that a countdown ending while paused sends nothing until resume, that stopping for a manual reload or on destroy sends nothing by itself, and that opening with 0 seconds adds no request. The recursion described earlier is the regression I most want guarded, and the manual reload case covers it.

@@ -7,7 +7,8 @@
  * the ComAdapter. Event-bus OrderEvent messages for the same order reload or close the page, and
  * OrderItemList events append items. The orderDetail field holds the last loaded result for the
  * refresh methods and the logistics click. A countdown timer for status 0 is stopped before each
- * reload and on destroy.
+ * reload and on destroy. When it runs out by itself, the page reloads the order a limited number
+ * of times until the server no longer reports it as unpaid with no time left.
  */
 package com.quanoto.spring.ui.order;
 
@@ -105,10 +106,30 @@
 	private View orderInfoHeaderView;
 	private TextView stateText,introduceText,payMoneyText,orderTimeText;
 	/**
-	 * Created only for order status 0. It is cancelled and then given a direct onFinish call
-	 * before a reload and on destroy, so its text ends at zero time rather than a frozen value.
+	 * Created only for order status 0 with time left. stopPayCountDown cancels it before a reload
+	 * and on destroy, so onFinish runs only when the time has really run out.
 	 */
 	private CountDownTimer countDownTimer;
+	/** 倒计时结束后自动刷新的延迟（毫秒） **/
+	private static final long EXPIRED_RELOAD_DELAY = 2000;
+	/** 倒计时结束后自动刷新的最多次数 **/
+	private static final int EXPIRED_RELOAD_MAX = 3;
+	/**
+	 * Automatic reloads still allowed for a countdown that ran out on this page. It is 0 while no
+	 * such reload is due.
+	 */
+	private int expiredReloadLeft = 0;
+	/**
+	 * True between onResume and onPause. Automatic reloads are sent only in that time.
+	 */
+	private boolean pageResumed = false;
+	private final Runnable expiredReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			expiredReloadLeft--;
+			refreshFromOrder();
+		}
+	};
 	private View footerView;
 	private final OrderHelper orderHelper = new OrderHelper();
 	TextView orderIdText;
@@ -330,6 +351,64 @@
 			loadOrderDetail(gOrderId,orderDetail.getGorder().getOrderList().get(0).getOrderId(),merged);
 		}
 	}
+	/**
+	 * 开始支付倒计时，结束后自动刷新订单
+	 */
+	private void startPayCountDown(long remainSecond) {
+		// An earlier timer must not go on running, or it would trigger a reload of its own.
+		stopPayCountDown();
+		introduceText.setVisibility(View.VISIBLE);
+		if (remainSecond <= 0) {
+			// Reloads again only if a countdown ran out on this page and attempts are left. An
+			// order opened with no time left just shows zero time.
+			showZeroRemainTime();
+			scheduleExpiredReload();
+			return;
+		}
+		expiredReloadLeft = 0;
+		// Remaining seconds are converted to milliseconds with a one-second tick. Formatting in
+		// GMT turns the millis into a duration, so 3725 seconds shows as 01时02分05秒.
+		final SimpleDateFormat format = TimeUtils2.getChineseDateFormat("HH时mm分ss秒");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		countDownTimer = new CountDownTimer(remainSecond * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				introduceText.setText(getString(R.string.order_detail_count_down_time, format.format(millisUntilFinished)));
+			}
+
+			@Override
+			public void onFinish() {
+				showZeroRemainTime();
+				expiredReloadLeft = EXPIRED_RELOAD_MAX;
+				scheduleExpiredReload();
+			}
+		};
+		countDownTimer.start();
+	}
+	/**
+	 * Cancels the timer and any waiting automatic reload. The text is set to zero time here and
+	 * not through onFinish, which would ask for another reload.
+	 */
+	private void stopPayCountDown() {
+		listView.removeCallbacks(expiredReloadTask);
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			showZeroRemainTime();
+		}
+	}
+	private void showZeroRemainTime() {
+		introduceText.setText(getString(R.string.order_detail_count_down_time, getString(R.string.order_detail_zero_time)));
+	}
+	/**
+	 * Does nothing when no automatic reload is due or the page is not resumed. In the latter case
+	 * onResume calls it again.
+	 */
+	private void scheduleExpiredReload() {
+		listView.removeCallbacks(expiredReloadTask);
+		if (pageResumed && expiredReloadLeft > 0) {
+			listView.postDelayed(expiredReloadTask, EXPIRED_RELOAD_DELAY);
+		}
+	}
     /**
      * Appends the posted items to the items adapter's list and redraws. It is ignored while that
      * adapter is null.
@@ -347,12 +426,8 @@
 	 * 加载订单详情
 	 */
 	private void loadOrderDetail(final String id,final String orderId,final int merged) {
-		// cancel stops further ticks, and the explicit onFinish resets the shown text to zero time
-		// while the new request runs.
-		if(countDownTimer!=null){
-			countDownTimer.cancel();
-			countDownTimer.onFinish();
-		}
+		// Stops further ticks and resets the shown text to zero time while the new request runs.
+		stopPayCountDown();
 		// The argument order is gorder id, merged flag, then sub-order id.
 		OrderApi.requestOrderDetail(id, merged, orderId, new HttpRequests.HttpCallback() {
 
@@ -413,6 +488,10 @@
 					// The status of the first sub-order drives the prompt text and logistics
 					// visibility below.
 					int orderStatus = orderDetail.getGorder().getOrderList().get(0).getOrderStatus();
+					// The order is no longer unpaid, so no further automatic reload is needed.
+					if (orderStatus != 0) {
+						expiredReloadLeft = 0;
+					}
 					
                     bottomView.bindOrder(orderDetail.getGorder(), orderDetail.getCancelOrderSwitch());
                     bottomView.setVisibility(View.VISIBLE);
@@ -429,26 +508,7 @@
 					// other status leaves introduceText as it was.
 					switch (orderStatus) {
 					case 0:
-						final TextView timeText = introduceText;
-						timeText.setVisibility(View.VISIBLE);
-						// Remaining seconds are converted to milliseconds with a one-second tick.
-						// Formatting in GMT turns the millis into a duration, so 3725 seconds
-						// shows as 01时02分05秒. A value of 0 finishes at once and shows zero time.
-						long time = orderDetail.getGorder().getRemainSecond();
-						final SimpleDateFormat format = TimeUtils2.getChineseDateFormat("HH时mm分ss秒");
-						format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-						countDownTimer = new CountDownTimer(time * 1000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								timeText.setText(getString(R.string.order_detail_count_down_time, format.format(millisUntilFinished)));
-							}
-
-							@Override
-							public void onFinish() {
-								timeText.setText(getString(R.string.order_detail_count_down_time, getString(R.string.order_detail_zero_time)));
-							}
-						};
-						countDownTimer.start();
+						startPayCountDown(orderDetail.getGorder().getRemainSecond());
 						break;
 					case 1:
                         OrderDetail orderDetail = OrderDetailActivity.this.orderDetail;
@@ -609,15 +669,22 @@
 		// returning from the logistics page.
 		logisticsLayout.setOnClickListener(logisticsClickListener);
 		super.onResume();
+		// Catches up on a countdown that ran out while the page was covered.
+		pageResumed = true;
+		scheduleExpiredReload();
+	}
+	@Override
+	protected void onPause() {
+		// A waiting reload is dropped here, and onResume schedules it again.
+		pageResumed = false;
+		listView.removeCallbacks(expiredReloadTask);
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it does not keep ticking into a destroyed page, then unregisters
 		// from the event bus to match the registration in onCreate.
-		if(countDownTimer!=null){
-			countDownTimer.cancel();
-			countDownTimer.onFinish();
-		}
+		stopPayCountDown();
 		HTApplication.getEventBus().unregister(this);
 		super.onDestroy();
 	}
